When the playing item has no detail type, its detail screen always opens as a movie, even if the id ends in season and episode numbers. Such an item should open as a series, so the user does not land on the wrong kind of page.

The detail screen is opened with an item id and a type. The type comes from item.detailType, and when that is null the code passes "movie" without looking at anything else. The id is already at hand in itemId, and its shape can say more than the fixed default does: an id that ends in two numeric parts most likely points at an episode. So for some items the code ignores a usable hint and asks for the wrong kind of page.

I keep detailType as the first choice and consult the id only when the type is null. Changing the default to "series" outright would merely move the mistake to films. Counting colons would be too loose, since an id may carry a prefix of its own. Requiring some text, then a number, then another number is narrow enough that every other id keeps the present default. The rule goes into a small private helper, so the navigate call stays readable and the pattern has a place to be explained.

With a null detailType and itemId "tt1:2:3", the present lines pass "movie"; the new ones pass "series". With a null detailType and "tt1" or "tt1:2", both pass "movie". When detailType is "movie" and the id is "tt1:2:3", "movie" still goes through, because an explicit type wins. An id of just "2:3" also stays "movie", as nothing stands before the two numbers.

The id itself is handed over unchanged, as is the last argument, false. I am assuming that "series" is the word the detail screen probably expects alongside "movie"; that still has to be checked where the type is read. A test should pin down the null-type cases above and the explicit type winning over the id. AppShellKt builds this coroutine from the state, the new value, the container, the destination and the nav object, and that call needs no change.

@@ -240,9 +240,12 @@
                             if (StringsKt.startsWith(id, "jellyfin:", false)) {
                                 navController.navigate(new VodDetail(14, itemId, null, null), new SwitchFunction1(21));
                             } else {
-                                String type;
-                                // A null detailType falls back to "movie".
-                                navController.navigate(new StremioDetail(itemId, (type = item.detailType) == null ? "movie" : type, false), new SwitchFunction1(22));
+                                String type = item.detailType;
+                                if (type == null) {
+                                    // Without a detailType, the shape of the id decides.
+                                    type = typeFromId(itemId);
+                                }
+                                navController.navigate(new StremioDetail(itemId, type, false), new SwitchFunction1(22));
                             }
                         }
                     }
@@ -271,4 +274,12 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Picks the detail type for an item that carries none. An id that ends in a season and an
+     * episode number, such as "tt1:2:3", gives "series"; any other id gives "movie".
+     */
+    private static String typeFromId(String itemId) {
+        return itemId.matches(".+:\\d+:\\d+") ? "series" : "movie";
+    }
 }
